In BackupUrlRetryInterceptor, timeouts and other connection errors each carry their own copy of the failure log and the rule for when an address counts as failed. The copies can drift apart. That rule should exist once, with retries, log texts and thrown exceptions unchanged.

Both catch branches in `intercept` end the same way. They store the exception in `lastException`, log a warning with the address number and attempt number, and call `ApiClient.markUrlAsFailed(baseUrl)` when `retry + 1 >= MAX_RETRY_COUNT`. The only difference in that tail is the wording, 超时 against 连接失败. The comment explaining why marking waits for the last attempt sits only in the timeout branch, so someone changing the rule in one branch could easily miss the other.

I move the log line and the marking rule into a private `recordFailure`, which takes the differing wording as `reason`. Folding both branches into a single `catch (e: IOException)` is the obvious alternative, but their rethrow rules differ: a timeout is rethrown when the method is not GET, while any other IO error is rethrown when the call is cancelled. One branch would need type checks to keep those rules apart, and it would be easy to apply the cancellation check to timeouts by accident. Two short branches that share a helper keep each rule beside the exception it concerns. The assignment to `lastException` stays in the branches because it is a local variable of `intercept`.

Take a GET to the first address and suppose `MAX_RETRY_COUNT` is 2. A timeout with `retry` equal to 1 and the message "timeout" logs "❌ URL1 超时 (重试2): timeout" and marks the address, because 1 + 1 reaches 2. With the helper, the same values give the same text and the same call. A refused connection with `retry` equal to 0 logs 连接失败 with 重试1 and marks nothing, both before and after.

The rethrows still come before the helper is called, so a timed-out POST neither logs a failure here nor marks the address. The client setup in `ApiClient` needs no change, since the constructor is untouched. Tests should pin down that a GET failing once and then succeeding leaves the address unmarked, that repeated failures of either kind mark it, and that a timed-out POST is thrown straight away.

@@ -86,19 +86,11 @@
                     // could add the same comment or upload twice.
                     if (originalRequest.method != "GET") throw e
                     lastException = e
-                    Log.w(TAG, "❌ URL${urlIndex + 1} 超时 (重试${retry + 1}): ${e.message}")
-                    // The address is marked only after its last attempt fails, so one timeout
-                    // followed by one success does not mark it.
-                    if (retry + 1 >= MAX_RETRY_COUNT) {
-                        ApiClient.markUrlAsFailed(baseUrl)
-                    }
+                    recordFailure(baseUrl, urlIndex, retry, "超时", e)
                 } catch (e: IOException) {
                     if (chain.call().isCanceled()) throw e
                     lastException = e
-                    Log.w(TAG, "❌ URL${urlIndex + 1} 连接失败 (重试${retry + 1}): ${e.message}")
-                    if (retry + 1 >= MAX_RETRY_COUNT) {
-                        ApiClient.markUrlAsFailed(baseUrl)
-                    }
+                    recordFailure(baseUrl, urlIndex, retry, "连接失败", e)
                 }
             }
         }
@@ -108,6 +100,18 @@
         // Falls back to a generic IOException when every failure was an HTTP error response and no
         // exception was caught.
         throw lastException ?: IOException("所有数据源连接失败")
+    }
+    
+    /**
+     * 记录一次失败的请求，最后一次重试仍失败时标记该地址失效
+     */
+    private fun recordFailure(baseUrl: String, urlIndex: Int, retry: Int, reason: String, e: IOException) {
+        Log.w(TAG, "❌ URL${urlIndex + 1} $reason (重试${retry + 1}): ${e.message}")
+        // The address is marked only after its last attempt fails, so one failure followed by one
+        // success does not mark it.
+        if (retry + 1 >= MAX_RETRY_COUNT) {
+            ApiClient.markUrlAsFailed(baseUrl)
+        }
     }
     
     /**
